Moving a file to a location on a different file store always fails, because only an atomic move is attempted and nothing else is tried when the platform refuses it. Callers whose staging area and destination sit on different volumes therefore cannot use this file system for moves at all. Let them opt in, when creating the file system, to having such files copied over and the source deleted. The destination must never show a half-written file, and a failed copy must leave the source in place. Directories should still be refused, and anyone who does not opt in must see today's behaviour.

The move calls `Files.move` once, with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Within one file store that is a rename and works well. Across two stores a rename is impossible, and the JDK signals this with `AtomicMoveNotSupportedException`. The two handlers around the call catch `NoSuchFileException` and `UnsupportedOperationException`. The exception in question is a `FileSystemException` that matches neither, so it falls through to the outer `catch (Throwable thrown)` and the move is over.

The existing comment says outright that no copy-and-delete fallback is tried. That is a sensible default: someone who relies on the move being a single rename should not silently get something slower and weaker. So I want the fallback to be a choice made at construction. The no-argument constructor stays and delegates with `false`, while a second constructor takes the flag. A parameter on `move` itself would not fit, since it overrides a method of `FileSystem` and the choice depends on how the deployment's volumes are laid out, not on a single call.

The obvious cheap fallback is to call `Files.move` again without `ATOMIC_MOVE`. I decide against it because that copies straight onto the target name, so a reader could open a partially written file, and a failure halfway could lose the file that was being replaced. Instead I copy into a temporary file in the target's own directory and then rename that onto the target with the same two options the direct move uses. The rename normally stays inside one store, so the target name switches from old content to new in one step. Only after that is the source deleted.

Take a source `/tmp/a.bin` and a target `/data/a.bin` on different stores. Under the present lines the call ends in `AtomicMoveNotSupportedException`, the source stays and the target is untouched. With the flag set, the same call leaves the content at `/data/a.bin` and nothing at `/tmp/a.bin`. With the flag unset, the same exception object is thrown again, so the outcome is what it is today. If both paths lie on one store, the first rename succeeds and the flag is never consulted.

Directories need care. `Files.copy` on a directory creates only an empty directory, without its entries. Staging that and renaming it would put an empty directory at the target, and deleting a non-empty source would then fail, leaving a mess. A recursive copy could not be switched in as cleanly and is a much larger feature, so a directory source keeps getting the original exception even with the flag on. The check uses `NOFOLLOW_LINKS`, so a symbolic link that points at a directory counts as a link and is still moved.

The copy uses `NOFOLLOW_LINKS` for the same reason: a rename moves the link and not the file behind it, and the fallback should agree with that. It also uses `COPY_ATTRIBUTES`, so that the last-modified time travels with the file where the platform supports it, as it does with a rename. `REPLACE_EXISTING` is needed on the copy simply because the temporary file already exists once `createTempFile` returns.

For failures, I put the copy and the second rename in a `try` whose `finally` removes the temporary file if it is still there. If the disk fills during the copy, the staged file is cleaned up, the target keeps its old content and the source is never touched. After a successful rename the temporary name no longer exists and `deleteIfExists` does nothing. If deleting the source fails at the very end, both files exist and the exception reaches the caller, which I consider the safe side to fail on. The fallback does not protect against another process writing to the source during the copy, so the constructor's documentation states that the move as a whole is not atomic.

The target may be a bare relative name such as `a.bin`, whose `getParent()` is null. Passing null to `createTempFile` would throw, so I take the parent of the absolute path.

I keep the new work in a helper called from inside the existing `try`, and do not add another handler beside the present two. An exception thrown from one handler is not seen by its siblings, so a source that vanishes before the copy would otherwise bypass the `NoSuchFileException` handling. The comment on the `UnsupportedOperationException` handler also has to change, because its blanket statement about no fallback would mislead; that handler still tries none.

A test needs two file stores, which probably means a mounted temporary volume or a pair of in-memory providers behind the paths. It should pin down that the default constructor still surfaces `AtomicMoveNotSupportedException`, that the opted-in one replaces an existing target and removes the source, that a directory is refused with its contents intact, and that no `.tmp` file remains after either a success or a failed copy. A plain move within one store should be run with both settings.

@@ -6,6 +6,8 @@
 package com.melsavik.ui;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,9 +20,22 @@
 
 public final class NioFileSystem extends FileSystem {
 
+    private final boolean copyAcrossStores;
+
     public NioFileSystem() {
 
+        this(false);
+    }
+
+    /**
+     * If copyAcrossStores is true, a file that cannot be moved atomically is copied next to the
+     * target, renamed onto it, and then deleted at the source. Such a move is not atomic as a
+     * whole, but the target never holds a partial file. Directories are not copied.
+     */
+    public NioFileSystem(boolean copyAcrossStores) {
+
         super();
+        this.copyAcrossStores = copyAcrossStores;
     }
 
     /**
@@ -54,12 +69,7 @@
 
                 targetPath.getClass();
 
-                Files.move(
-                        sourcePath,
-                        targetPath,
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING
-                );
+                moveReplacing(sourcePath, targetPath);
 
             } catch (NoSuchFileException e) {
 
@@ -70,7 +80,8 @@
             } catch (UnsupportedOperationException e) {
 
                 // An UnsupportedOperationException from Files.move is handed as a message to
-                // Check.throwIOExceptionMessage; no copy-and-delete fallback is tried.
+                // Check.throwIOExceptionMessage; the copy fallback is tried only for an
+                // AtomicMoveNotSupportedException.
                 Check.throwIOExceptionMessage("atomic move not supported");
             }
         } catch (Throwable thrown) {
@@ -134,6 +145,43 @@
         return "NioSystemFileSystem";
     }
 
+    private void moveReplacing(Path source, Path target) throws IOException {
+
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+
+        } catch (AtomicMoveNotSupportedException e) {
+
+            // Files.copy would create only an empty directory, so directories are refused.
+            if (!copyAcrossStores || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+                throw e;
+            }
+            copyThenDelete(source, target);
+        }
+    }
+
+    // Stages the copy in the target's directory so that the final rename stays on one store.
+    private static void copyThenDelete(Path source, Path target) throws IOException {
+
+        Path staged = Files.createTempFile(target.toAbsolutePath().getParent(), "move", ".tmp");
+
+        try {
+            Files.copy(
+                    source,
+                    staged,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES,
+                    LinkOption.NOFOLLOW_LINKS
+            );
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful rename the staged name is gone and this does nothing.
+            Files.deleteIfExists(staged);
+        }
+
+        Files.delete(source);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
